When a training action has a name over 32 bytes or tips over 640 bytes in UTF-8, the request for the watch carries a shortened text and nothing tells the caller. The user then finds an incomplete name or instruction on the watch with no explanation. Before sending, a caller should be able to find out which of the actions to be sent have a name that will be shortened, and separately which have tips that will be shortened, so the app can ask for shorter text. The bytes sent must stay exactly as they are today.

When `getBleBytes` writes an action, it turns `trainName` into bytes and, if there are more than 32, keeps only the first 32. It does the same to `trainTips` with a limit of 640. Both cuts happen on local arrays inside the method, and the caller gets back only the finished payload. Nothing in that result says that a text has lost its end, so an app that wants to warn its user has to repeat the measurement and know both limits itself.

That measurement is easy to get wrong outside this class, because the limits count UTF-8 bytes and not characters. A screen that checks `trainName.length` against 32 accepts a name of 11 Chinese characters, although each of those characters takes three bytes and the name needs 33. The class that does the cutting is the right place to answer the question, since it already knows the encoding and the field sizes.

I want the answer to be available before anything is sent, so I add two query functions, `findCutNames` and `findCutTips`. The alternative is to record the cuts in a property while `getBleBytes` runs. That ties the answer to a call that is probably made by the sending code, at which point it is late to ask the user for a shorter text. It also leaves a stale result behind if the fields are changed afterwards. A query that works from the current fields has neither problem and can be repeated after each correction.

Each function returns indexes into `customDetails`. I prefer these to `actionId` values, because nothing here guarantees that an id occurs only once in the list, while an index always leads to one entry. Names and tips get separate functions because a warning has to point the user at the right text, and one combined list would force the caller to measure again to find out which one is too long. An action with both texts too long appears in both results.

Take two actions with `count` set to 2. The first has a name of 11 Chinese characters and short tips, and the second has the name "Squat" and 641 ASCII characters of tips. Today the first name goes out as 32 of its 33 bytes, the second tips go out as 640 of 641 bytes, and the caller learns nothing. With the new functions the payload is the same, but `findCutNames` returns a list holding 0 and `findCutTips` returns a list holding 1. A name of exactly 32 bytes is not reported, because the comparison is strictly greater in both the check and the cut.

The check and the cut must not drift apart, so both read the same two constants, `NAME_BYTES` and `TIPS_BYTES`, in place of literal numbers. The advance past the name field uses `NAME_BYTES` too, since it is the same size. The constants are private to the class: callers need the answer, not the numbers. Their values are 32 and 640, so every byte position in the payload stays where it is.

The functions look at the first `count` entries, because `count` is the number the caller declares for the request. With the default `count` of 0 they return empty lists, so the fields have to be filled first. I know that a caller builds this object with `PlanSendActionId().apply`, so the fields are probably set in that block and the check can follow it directly. If `count` is larger than the list, the indexing throws, which I prefer to a clean answer about an inconsistent request. In the name example the cut also falls inside the last character. I leave that alone, because moving the cut would change what the watch receives.

Tests should pin the boundaries: 32 and 33 bytes for a name, 640 and 641 for tips, with at least one multi-byte text, so that a check based on character count fails. One more case should put an overlong name after the first `count` entries and expect it not to be reported. Finally, a payload with overlong texts should be compared against fixed expected bytes, to show that the cutting itself is unchanged.

@@ -3,6 +3,9 @@
  * Callers fill updateTime, count and customDetails, then call getBleBytes, which builds the whole
  * payload from them. parseBleObject ignores the reply bytes and only clears isError, so isError
  * stays true until a reply is handed back.
+ *
+ * getBleBytes silently cuts a name or tips text that is too long for its field. Before sending,
+ * callers can ask findCutNames and findCutTips which actions that would affect.
  */
 package com.velretra.beidou.watch.ble.model3000
 
@@ -23,6 +26,26 @@
     var updateTime = 0
     var count = 0
     var customDetails = arrayListOf<PlanOfCustom>()
+
+    /**
+     * Returns the indexes in customDetails of the actions whose trainName is too long in UTF-8 and
+     * would be cut by getBleBytes. Only the first count actions are checked, so fill count and
+     * customDetails before calling this.
+     */
+    fun findCutNames(): List<Int> {
+        return (0 until count).filter { item ->
+            customDetails[item].trainName.toByteArray().size > NAME_BYTES
+        }
+    }
+
+    /**
+     * Returns the same as findCutNames, but for the actions whose trainTips would be cut.
+     */
+    fun findCutTips(): List<Int> {
+        return (0 until count).filter { item ->
+            customDetails[item].trainTips.toByteArray().size > TIPS_BYTES
+        }
+    }
 
     override fun getBleBytes(deviceName: String): ByteArray {
 
@@ -53,12 +76,12 @@
             // toByteArray uses Kotlin's default UTF-8 charset. A name longer than 32 bytes is cut,
             // and a shorter one leaves the rest of its field zero.
             var trainNameGBK = customDetails[item].trainName.toByteArray()
-            if (trainNameGBK.size > 32) {
-                trainNameGBK = trainNameGBK.copyOfRange(0, 32)
+            if (trainNameGBK.size > NAME_BYTES) {
+                trainNameGBK = trainNameGBK.copyOfRange(0, NAME_BYTES)
             }
             System.arraycopy(trainNameGBK, 0, bytes, start, trainNameGBK.size)
             // the name field always occupies 32 bytes
-            start += 32
+            start += NAME_BYTES
 
             // The slot layout is actionId (4 bytes), name (32), dataType (1), trainPart (4),
             // trainMuscle (4) and up to 640 bytes of tips. That uses at most 685 of the 700 bytes,
@@ -74,8 +97,8 @@
                 start += it.size
             }
             var trainTipsGBK = customDetails[item].trainTips.toByteArray()
-            if (trainTipsGBK.size > 640) {
-                trainTipsGBK = trainTipsGBK.copyOfRange(0, 640)
+            if (trainTipsGBK.size > TIPS_BYTES) {
+                trainTipsGBK = trainTipsGBK.copyOfRange(0, TIPS_BYTES)
             }
             System.arraycopy(trainTipsGBK, 0, bytes, start, trainTipsGBK.size)
         }
@@ -92,6 +115,11 @@
 
     companion object {
         const val TAG = "PlanSendActionId"
+
+        // Sizes of the two text fields in an action's slot. They are part of the request layout, and
+        // both the cutting in getBleBytes and the findCut functions use them.
+        private const val NAME_BYTES = 32
+        private const val TIPS_BYTES = 640
     }
 
 }
